Other screens can open the contact-us list, but they cannot open the help screen for a contact they already have. `ContactActivity` understands such an entry, yet its value is private and no launcher sets it. Callers need a supported way to open a contact's help screen directly.

Leaving that screen must also be safe. Today, going back from a help screen that is the only back-stack entry closes the activity without the email screen's leave-page check, so a draft can vanish. That check should apply there too, and the activity must never stay open with nothing in it.

`onCreate` already has a branch for `CONTACT_HELP_ENTRY_POINT` that reads a `Contact` from the `issue_contact` extra. The constant is private, though, and the companion's launcher, `startContactUs`, is for the list. A caller who wants the help screen would have to hardcode the number 3 and both extra keys. If it forgot the contact, the cast in that branch would throw. A small launcher that takes the contact as a required parameter closes that gap.

A launcher alone would expose a weakness in `goBack`. Its call to `checkLeavePageWarning` sits inside the `backStackEntryCount > 1` branch, which assumes that a help screen always lies above the list. When the activity starts directly on the help screen, that screen is probably the only back-stack entry, so the condition is false and the `else` branch calls `finish()` straight away.

Take a contact that leads to the email screen, opened directly, with unsent text in it. The entry count is 1, so under the present code `1 > 1` is false and the activity finishes without `checkLeavePageWarning` being called. Under the new code `goBack` first looks at `currentFragment`, finds an `IssueHelpEmailFragment` and calls the check. If the check returns true, `goBack` returns and the screen stays open. If it returns false, the count is still 1 and the activity finishes, which returns the user to the screen that launched it.

With the email screen over the list, the count is 2. Today the check runs and then the pop follows unless the check returns true. Moving the check ahead of the count leaves that sequence as it is, because the check is still the first thing that happens. With the list or a call screen on top, the safe cast to `IssueHelpEmailFragment` gives null, no check runs, and the count alone decides, as it does now.

The other route out is a pop that does not come from `goBack`. Once the user confirms leaving, the email screen probably pops the back stack itself or calls back into the activity; which of the two still has to be checked. Over the list, a pop is harmless because the list remains. For a directly opened screen it takes the count from 1 to 0, and `handleBackStackChanged` currently reacts only to a count of 1 with the list on top, so the user would face an empty container. Finishing when the count reaches 0 covers that case, and calling `finish()` on an activity that is already finishing does no harm.

I also consider putting the contact-us list underneath the help screen on a direct start, so that `goBack` could keep its assumption. That would send users back to a list they never opened, and it would need two fragment transactions to settle in order during `onCreate`. Returning to the calling screen is simpler and is what someone arriving from elsewhere in the app expects.

For the launcher's signature I take a non-null `Context`, unlike `startContactUs`. The present callers of `startContactUs` pass an activity, so a nullable parameter would gain nothing here, and a silent no-op on null would only hide a mistake. `startContactUs` keeps its signature and behaviour. The comments that describe the list as the only possible last entry have to change as well, because a help screen can now be that entry by design.

Tests should start the activity through the new launcher and assert that the intent carries entry point 3 and the given contact. For an email contact with a pending draft, pressing back should leave the activity running; without a draft, it should finish. Popping the only entry should also finish the activity. One more case should open a help screen from the list and go back, to confirm that the list is still there afterwards.

@@ -3,8 +3,9 @@
  * issue help screen in an email or a call variant. On a fresh start, onCreate picks the first
  * screen from the "entry_point" extra. Navigation runs on the back stack: loadContactHelpFragment
  * adds the help screen over the list and hides the list from accessibility, and goBack pops it
- * again or finishes the activity when only the list entry remains. System back goes through
- * goBack, and the email screen's checkLeavePageWarning can stop a pop. The toolbar title view is
+ * again or finishes the activity when only one entry remains: the list, or a help screen that
+ * startContactHelp opened directly. System back goes through goBack, and the email screen's
+ * checkLeavePageWarning can stop a pop or a finish. The toolbar title view is
  * cached once and rewritten after navigation.
  */
 package com.belvarex.crm.contact.ui
@@ -70,7 +71,7 @@
                 loadContactUsFragment()
             } else if (entryPoint == CONTACT_HELP_ENTRY_POINT) {
                 // This entry requires a Contact under "issue_contact"; the cast throws if the
-                // extra is absent or of another type.
+                // extra is absent or of another type. startContactHelp always supplies it.
                 val issue = intent.getParcelableExtra<Parcelable>(
                     "issue_contact"
                 ) as Contact
@@ -84,11 +85,18 @@
 
     /**
      * When a pop leaves exactly one entry with the list on top, the list's radio buttons are
-     * enabled again; for example, the count goes from 2 to 1 after closing a help screen.
+     * enabled again; for example, the count goes from 2 to 1 after closing a help screen. When a
+     * pop removes the last entry, such as a help screen opened directly, the activity finishes
+     * instead of showing an empty container.
      */
     private fun handleBackStackChanged() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            finish()
+            return
+        }
         val fragment = currentFragment
-        if (supportFragmentManager.backStackEntryCount == 1 && fragment is ContactUsFragment) {
+        if (entryCount == 1 && fragment is ContactUsFragment) {
             fragment.setRadioButtonsEnabled()
         }
     }
@@ -153,20 +161,21 @@
      * cast or anything else throws, onBackPressed catches it.
      */
     private fun goBack() {
+        // A true result from the email screen keeps it open, whether it sits above the list or is
+        // the only entry.
+        val emailFragment = currentFragment as? IssueHelpEmailFragment
+        if (emailFragment?.checkLeavePageWarning() == true) {
+            return
+        }
         if (supportFragmentManager.backStackEntryCount > 1) {
-            if (currentFragment is IssueHelpEmailFragment) {
-                // A true result from the email screen keeps it open and skips the pop.
-                if ((currentFragment as IssueHelpEmailFragment).checkLeavePageWarning()) {
-                    return
-                }
-            }
             setContactTitle()
             supportFragmentManager.popBackStackImmediate()
             findViewById<View>(android.R.id.content).hideKeyboard()
             (currentFragment as ContactUsFragment).view?.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            // With the list as the only entry, or none, going back closes the activity.
+            // With the list or a directly opened help screen as the only entry, or with none,
+            // going back closes the activity.
             finish()
         }
     }
@@ -281,6 +290,17 @@
         private val CONTACT_HELP_ENTRY_POINT = 3
 
         /**
+         * Opens the help screen for the given contact without the contact-us list underneath, so
+         * going back from it returns to the caller.
+         */
+        fun startContactHelp(context: Context, issue: Contact) {
+            val intent = Intent(context, ContactActivity::class.java)
+            intent.putExtra("entry_point", CONTACT_HELP_ENTRY_POINT)
+            intent.putExtra("issue_contact", issue)
+            context.startActivity(intent)
+        }
+
+        /**
          * With a null context no activity is started, because the startActivity call is skipped.
          */
         fun startContactUs(context: Context?) {
